The chunked-upload test only ever sends a 5 000 000-byte file, which splits into two full 2 048 000-byte parts and a shorter third one. The sizes where Content-Range arithmetic usually goes wrong are never tried: a file that is exactly a whole number of parts, a file one byte past a part boundary, and a file smaller than one part. I want those sizes covered with the same checks the current case makes: stored bytes, reported total, final progress and non-falling progress. A run that reports no progress at all should fail with a clear message.

Today chunkedUploadSendsRanges builds one 5 000 000-byte file with randomFile and drives a ResumableUpload with it on the test thread. It then checks four things. The upload succeeded. uploadedBytes is 5 000 000. The bytes the server stored under the returned URL equal the file. The progress values end at 5 000 000 and never fall. Every onProgress call also has to report a total of 5 000 000. All of those numbers are written into the method, so the method can only ever speak about that one size.

That one size gives a very particular split. With 2 048 000-byte parts, 5 000 000 is covered by 0-2047999, 2048000-4095999 and 4096000-4999999. The last part is a short remainder of 904 000 bytes. That is the friendliest case for chunking code. The loop runs until the remainder is smaller than a part and then sends whatever is left.

The cases that catch off-by-one mistakes are not there. With 4 096 000 bytes, which is exactly two parts, the second range is 2048000-4095999 and nothing should follow it. Code that computes the part count as size / chunk + 1 would try to send an empty third part, or a range like 4096000-4095999. With 2 048 001 bytes the last range is 2048000-2048000, a part of exactly one byte, where start and end are equal. With 1 000 bytes there is a single range, 0-999, which is both the first and the last part. None of these sizes is run today, so a mistake at any of these boundaries would pass the suite.

The obvious move would be to copy the method three times with the numbers changed. That would put four copies of the listener, the URL splitting and the progress loop into the file, and a later change to one check would be easy to miss in the others. So I turn the current method body into a private helper that takes an upload key, a file name and a size. Every literal 5 000 000 in it becomes that size. chunkedUploadSendsRanges keeps its name and its @Test annotation and just calls the helper with "bigupload", "big.bin" and 5_000_000. That is the same key, name and size it uses now, so the existing case checks exactly what it checked before.

The new cases are three small test methods, each with a comment that spells out the ranges it expects. chunkedUploadOfWholeParts uses 2 * CHUNK, chunkedUploadOnePastAPart uses CHUNK + 1, and chunkedUploadSmallerThanOnePart uses 1 000. CHUNK is a new constant of 2 048 000, the part size the class documentation already names. Writing the sizes in terms of it makes clear they are boundary values and not arbitrary numbers. The constant only describes the test's expectation. It is not passed to ResumableUpload, whose part size is set elsewhere. If that size ever changes, the comments and the constant have to change with it, just as the existing range comment would.

Each case gets its own key and file name: "wholeupload"/"whole.bin", "oneoverupload"/"oneover.bin", "smallupload"/"small.bin". randomFile overwrites a file of the same name in the cache dir, so separate names keep the cases apart. Each size also seeds Random with a different value, so each file gets different content. A server that wrongly handed back an earlier file would therefore fail the byte comparison.

The helper's parameter is called uploadKey, not key. The anonymous UploadListener declares its own parameter named key, and Java would accept the shadowing, but it makes the code confusing to read. The size parameter is used inside that listener by the total check, which is fine because it is never reassigned. I write the comparisons as (long) size. That keeps the same long overload of assertEquals that the literal 5_000_000L picked before, both for total and for uploadedBytes.

There is one real gap in the current checks. If the upload reports no progress at all, progress.get(progress.size() - 1) fails with an index error, not an assertion, and the loop after it checks nothing. For a 1 000-byte file a single progress call is the most you can expect. An implementation that skips progress for one-part uploads is a plausible mistake, and today it would show up only as a confusing exception. So before reading the last value, I assert that the list is not empty, with the message "no progress reported". This needs the assertFalse static import next to the other JUnit asserts.

I do not assert how many progress calls arrive or how many requests reach the server. Neither can be read from the test as it stands. The upload might report progress more often than once per part, and the existing loop already allows equal neighbours for that reason. The stored bytes are the strong check. For 4 096 000 bytes, an extra empty part that the server appended, or a rejected extra range, would show up either as a failed upload or as stored data that does not equal the file. For 2 048 001 bytes, losing the one-byte tail would leave 2 048 000 stored bytes, and assertArrayEquals would fail. A last progress value of 2 048 000 would fail as well.

The existing comment "the server put the three parts ... together" sits above the URL lookup today. It only holds for the 5 000 000-byte case, so it moves into chunkedUploadSendsRanges, where it stays true. The comment above the final progress assertion says "the full 5 000 000 bytes", so it becomes "the full size in bytes". The helper gets a javadoc that lists what it checks, so the four test methods stay one line each.

The two descriptive comments at the top of the file name only chunkedUploadSendsRanges and a single chunked upload. I reword them to say that the chunked tests share one helper and cover three parts, whole parts, one byte past a part, and less than one part. That way the opening text stays accurate.

The total check inside onProgress stays where it was and keeps working the same way. uploadResumable runs on the test thread, so an assertion thrown from the callback probably reaches the test method. That is no different from how the current test already relies on it.

uploadThenDownload, setUp, tearDown and randomFile do not change. The one-shot upload, the download comparison and the server configuration stay exactly as they are. Three new cases each upload a few megabytes at most through the same server, together a little more than the existing 5 000 000-byte case.

@@ -3,8 +3,10 @@
  * and stopped after it. setUp points every upload URL at the server's upload endpoint and signs a
  * new account in, so requests carry a valid login. uploadThenDownload sends one file through
  * RequestManager, reads the URL from the JSON reply, downloads that URL and compares bytes.
- * chunkedUploadSendsRanges drives ResumableUpload on the test thread and checks both the bytes the
- * server put together and the progress values it reported.
+ * The chunked tests drive ResumableUpload on the test thread through one shared helper, for a
+ * file of three parts, a file of exactly two whole parts, a file one byte past a part and a file
+ * smaller than one part; each checks both the bytes the server put together and the progress
+ * values it reported.
  */
 package app.download;
 
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,13 +48,17 @@
 
 /**
  * Uploads to the stand-in file host: one multipart request (field uploadedFile) followed by the
- * download of the URL it answers, and a chunked upload in 2 048 000-byte Content-Range parts.
+ * download of the URL it answers, and chunked uploads in 2 048 000-byte Content-Range parts,
+ * including sizes that end exactly on, one byte past, or below a part boundary.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class UploadTest {
 
     private StandIn srv;
+
+    /** Size of one Content-Range part, as named in the class comment. */
+    private static final int CHUNK = 2_048_000;
 
     @Before
     public void setUp() {
@@ -148,14 +155,45 @@
 
     @Test
     public void chunkedUploadSendsRanges() throws Exception {
-        File file = randomFile("big.bin", 5_000_000);
-        ResumableUpload upload = new ResumableUpload(this, "bigupload", file.getPath(),
-                ApiUrls.getChatFileUploadUrl() + "return=url&m=chat_file", "uploadedFile", "big.bin", true);
+        // the server puts the three parts (0-2047999, 2048000-4095999, 4096000-4999999) together
+        assertChunkedUpload("bigupload", "big.bin", 5_000_000);
+    }
+
+    @Test
+    public void chunkedUploadOfWholeParts() throws Exception {
+        // Exactly two parts (0-2047999, 2048000-4095999); nothing may follow the second one, and
+        // the stored file must still be the full 4 096 000 bytes.
+        assertChunkedUpload("wholeupload", "whole.bin", 2 * CHUNK);
+    }
+
+    @Test
+    public void chunkedUploadOnePastAPart() throws Exception {
+        // Two parts (0-2047999, 2048000-2048000); the last part holds a single byte that must not
+        // be lost.
+        assertChunkedUpload("oneoverupload", "oneover.bin", CHUNK + 1);
+    }
+
+    @Test
+    public void chunkedUploadSmallerThanOnePart() throws Exception {
+        // A single part (0-999) that is both the first and the last one.
+        assertChunkedUpload("smallupload", "small.bin", 1_000);
+    }
+
+    /**
+     * Uploads a random file of size bytes through ResumableUpload on the test thread and checks
+     * that the upload succeeded with all size bytes, that the server stored exactly the file's
+     * bytes, that every reported total equals size, and that the reported progress is not empty,
+     * ends at size and never falls.
+     */
+    private void assertChunkedUpload(String uploadKey, String name, int size) throws Exception {
+        File file = randomFile(name, size);
+        ResumableUpload upload = new ResumableUpload(this, uploadKey, file.getPath(),
+                ApiUrls.getChatFileUploadUrl() + "return=url&m=chat_file", "uploadedFile", name, true);
         List<Long> progress = new ArrayList<>();
         upload.setListener(new UploadListener() {
             @Override
             public void onProgress(Object owner, String key, long total, long done) {
-                assertEquals(5_000_000L, total);
+                assertEquals((long) size, total);
                 progress.add(done);
             }
 
@@ -172,17 +210,19 @@
         String answer = upload.uploadResumable();
 
         assertTrue(answer, upload.succeeded);
-        assertEquals(5_000_000L, upload.uploadedBytes);
-        // the server put the three parts (0-2047999, 2048000-4095999, 4096000-4999999) together
+        assertEquals((long) size, upload.uploadedBytes);
         String url = new JsonBuilder(answer).getObject("data").getString("url");
         // Strips the base and splits the rest: "files/chat_file/x" gives
         // ["files","chat_file","x"], so p[1] is the folder and p[2] the stored name to look up.
         String[] p = url.substring(srv.base().length()).split("/");
         FileStore.Stored stored = srv.files().get(p[1], p[2]);
         assertArrayEquals(Files.readAllBytes(file.toPath()), stored.data);
-        // The last progress value must be the full 5 000 000 bytes, and the loop requires the
+        // An upload that reports no progress at all fails here with a message instead of an
+        // index error on the next line.
+        assertFalse("no progress reported", progress.isEmpty());
+        // The last progress value must be the full size in bytes, and the loop requires the
         // values never to fall; equal neighbours pass.
-        assertEquals(5_000_000L, (long) progress.get(progress.size() - 1));
+        assertEquals((long) size, (long) progress.get(progress.size() - 1));
         for (int i = 1; i < progress.size(); i++) {
             assertTrue(progress.get(i) >= progress.get(i - 1));
         }
